The home screen loses whole blocks when a secondary lookup fails. If the risk-power check errors, loadGrid delivers no tiles at all, although the tiles come from a bundled file and the check only decides about the item with id 14. If the stored read ids cannot be read, loadHomeData never requests the page, although those ids only mark articles as read.

Show the grid with item 14 hidden when the check fails, and show the page with its articles unread when the ids are unavailable. Failures of the tile list or the page request must still reach the observer.

Both loads on this screen combine a main source with a helper source. In loadGrid the main source is the tile list parsed from a bundled JSON asset, and the helper is api.checkRiskPower(). In loadHomeData the main source is api.getHomePage(1), and the helper is dbManager.queryReadIds(). In both cases the present code gives the helper the power to stop the main source, and I think that is the bug.

In loadGrid the cause is the way Observable.zip treats errors. If either input signals onError, zip passes that error on and never calls the combining function. The check is a network call, so a lost connection or a server error is an ordinary event. The only use of its value is to set isShow on the last item with id 14, yet its failure withholds every other tile as well.

In loadHomeData the cause is the order of the chain. The page request is created inside the flatMap on queryReadIds(), so it exists only after the ids have been emitted. If the query signals an error, flatMap forwards it and api.getHomePage(1) is never called. The user then gets no home content because a local lookup failed, while the server may be perfectly reachable.

Take a check that fails with an IOException while the asset holds tiles with ids 5 and 14. Under the present lines the observer receives onError with that exception and no list. Under the new lines the check contributes false, so the observer receives both tiles, and item 14 has isShow set to false. If the check succeeds with a result of true, item 14 has isShow set to true both before and after, and a null result still hides it.

For the page, take a query that throws while it reads the ids. Today the observer gets that exception and no request goes out. With the change the history is an empty set, page 1 is requested, and its articles should come out unread. If the query succeeds with the ids 3 and 7, the set holds 3 and 7, so membership answers are the same as before.

The place of the fallback matters more than the operator itself. If I put onErrorReturnItem after the zip or after the flatMap, it would also swallow a broken asset or a failed page request, and the screen would show nothing without any explanation. I therefore attach it to the helper source alone, before the two are combined. Errors from the tile list still go through zip to the observer, and errors from getHomePage still go through flatMap.

For the check I first map the entity to a plain Boolean and only then add the fallback. The alternative is to return a substitute BaseEntity on error, but that means inventing a server response with whatever fields the entity carries. A Boolean is all the combining function needs. It also moves the existing `?: false` rule next to the failure rule, so that a null result and a failed check are treated alike in one place. The first type argument of zip changes from BaseEntity<Boolean> to Boolean to match.

The fallback value has to be false. A failed check says nothing about whether the item may be shown, so the item stays hidden, as it does for a null result. Showing it by default would change what the check means, and I do not want that. The rest of the rule is untouched: only the last item with id 14 is altered, and a list without such an item passes through as it is.

For the read ids I convert the emitted history to a set before adding the fallback. The query probably emits some collection of ids, and toSet() lets the fallback be a plain emptySet() without depending on which collection class the manager uses. The set is only needed for membership tests, so losing order or duplicates should not matter. That history is used only for such tests further down is my assumption from the comment about the read flag, and the compiler will confirm that the types fit.

Callers will notice one difference. The observer given to loadGrid no longer hears about a failed check, and the observer given to loadHomeData no longer hears about a failed id query. HomePresenterImpl holds this class through the HomeContract.Model type, and no signature on that contract changes, so it needs no adjustment to compile. fetchStatus keeps passing the raw checkRiskPower() call to its observer, so anyone who wants the check's own error can still get it there.

Some things stay outside this change. The fallback only covers errors signalled through the observable, so an exception thrown while the lazy dbManager is being created would still escape from loadHomeData directly. A check that is slow still delays the grid, because zip waits for both inputs, and the limit for that belongs to the network client. The comments need care too: the class overview, the note on dbManager and the remark above zip describe the old error behaviour or say nothing of the new one, so I bring them in line.

A test should pin down both halves of each rule. With a failing check, loadGrid must deliver the full list with item 14 hidden, and with a failing asset read it must still deliver the error. With a failing id query, loadHomeData must call getHomePage(1) once and deliver the page with unread articles, and with a failing page request it must deliver that error. Two success cases, a check result of true and a history containing one article's id, guard against the fallbacks taking over when nothing has failed.

@@ -2,9 +2,11 @@
  * Supplies the home screen's data from Api calls and bundled JSON files, delivering each result to
  * an Observer passed in by the caller. loadGrid zips the risk-power check with a grid list parsed
  * from one of two asset files. It also maps each item id to a mipmap icon and lets the check
- * decide whether item 14 is shown. loadHomeData reads the stored read ids first, then fetches page
- * 1 and flattens its sections into pageList2 as a spacer, a header and the entries. The api and
- * the database manager are created only on first use.
+ * decide whether item 14 is shown. A failed check hides item 14 but does not hold back the grid.
+ * loadHomeData reads the stored read ids first, then fetches page 1 and flattens its sections into
+ * pageList2 as a spacer, a header and the entries. If the read ids cannot be loaded, the page is
+ * still fetched and its articles count as unread. The api and the database manager are created
+ * only on first use.
  */
 package com.eldatro.riskconsult.ui.home
 
@@ -33,7 +35,8 @@
 class HomeModelImpl : BaseModelImpl<Api>(), HomeContract.Model {
 
     /**
-     * Read-status store whose queried ids decide which articles are flagged as read.
+     * Read-status store whose queried ids decide which articles are flagged as read. The ids are
+     * only a supplement to the page, so a failed query must not keep the page from loading.
      */
     private val dbManager by lazy { ReadStatusDBManager.getInstance(YSZKApp.instance) }
     override val api by lazy { NetManager.getInstance().create(Api::class.java) }
@@ -43,10 +46,10 @@
     }
 
     override fun loadGrid(observer: Observer<List<HomeGridBeen>>, expired:Boolean) {
-        // zip emits only once both the check and the parsed list have arrived. An error from
-        // either one reaches the observer instead of a list.
-        AppTextUtils.observeOnMainThread(Observable.zip<BaseEntity<Boolean>, List<HomeGridBeen>, List<HomeGridBeen>>(
-            api.checkRiskPower(),
+        // zip emits only once both the check and the parsed list have arrived. A failed check
+        // arrives here as false, so only an error from the list reaches the observer.
+        AppTextUtils.observeOnMainThread(Observable.zip<Boolean, List<HomeGridBeen>, List<HomeGridBeen>>(
+            checkRiskPowerOrFalse(),
             if (expired)
                 AssetsUtil.getJsonStr("ultrasound_home_grid_expired.json")
                     .map {request->
@@ -87,25 +90,45 @@
                     homeRisk
                 },
             // The grid item with id 14 is shown only when the check returns true
-            BiFunction { t1, t2 ->
-                t2.findLast {item-> item.id == 14}?.apply {
-                    // Only the last item with id 14 is changed, and a null result hides it. If no
-                    // item has id 14, the list passes through unchanged.
-                    isShow = t1.result ?: false
+            BiFunction { hasRiskPower, grid ->
+                grid.findLast {item-> item.id == 14}?.apply {
+                    // Only the last item with id 14 is changed. A null result and a failed check
+                    // both hide it. If no item has id 14, the list passes through unchanged.
+                    isShow = hasRiskPower
                 }
-                t2
+                grid
             },
         ).subscribeOn(Schedulers.io()), observer)
     }
+
+    /**
+     * Risk-power check reduced to a plain flag for the grid. A null result and a failed request
+     * both count as false. The fallback sits on the check alone, so errors of whatever it is
+     * combined with are not swallowed.
+     */
+    private fun checkRiskPowerOrFalse(): Observable<Boolean> =
+        api.checkRiskPower()
+            .map { it.result ?: false }
+            .onErrorReturnItem(false)
 
     override fun fetchStatus(observer: Observer<BaseEntity<Boolean>>) {
         subscribe(observer, api.checkRiskPower())
     }
 
+    /**
+     * Ids of the articles already read, or an empty set when the query fails. The fallback sits
+     * on the query alone, so errors of the page request that follows are not swallowed.
+     */
+    private fun queryReadIdsOrEmpty() =
+        dbManager.queryReadIds()
+            .map { history -> history.toSet() }
+            .onErrorReturnItem(emptySet())
+
     override fun loadHomeData(observer: Observer<BaseEntity<HomeDataBeen>>) {
         // flatMap makes the page request wait until the read ids are loaded, because each
-        // article's read flag depends on them.
-        val observable = dbManager.queryReadIds().flatMap { history ->
+        // article's read flag depends on them. A failed query yields an empty set, so the page
+        // is requested in that case too. An error of the request itself reaches the observer.
+        val observable = queryReadIdsOrEmpty().flatMap { history ->
             api.getHomePage(1).map {
                 it.result?.pageList?.forEach {been->
                     if (been.type==10){
